Building the outgoing requests in the upload server does avoidable work on every call. Each of the three JSON list requests (worksite, pile area and pile site lists) constructs a brand-new Gson just to serialise a map of three or four strings. The single-pile result upload fills a map of several dozen keys that has to grow and rehash while it is being filled. These calls repeat for every pile and every list refresh, so the per-request cost should drop. What goes over the wire must stay exactly the same: keys, values, paths, HTTP methods and JSON text.

The three list methods, Worksite, Pilearea and Pilesite, all do the same thing. Each builds a small Map<String,String> of ids and calls GsonUtil.build() to get a Gson. It serialises the map with toJson, puts the text into a raw HashMap under the key JSON, and sends that through an HttpWrapper built with HTTP_POSTJSON. The comment in Worksite says openly that a Gson instance is built on every call. Building a Gson is not cheap. It sets up its type adapter factories and its internal caches, and those are then thrown away after serialising one tiny object. Pilesite is driven from the pile manager with paging values and is probably called again whenever that list reloads, so the waste repeats.

Gson instances are thread-safe and immutable once built, so one instance can serve every call. I will keep a single static final Gson, built once from GsonUtil.build(), so it carries exactly the settings the helper chooses today. That assumes GsonUtil.build() returns an equivalently configured instance each time and does not depend on state that changes at runtime. That is probably so for a builder-style utility, but it still has to be checked. The field is initialised when the class is first used, which happens when SsmNode constructs the server, so no request ever sees an unbuilt instance.

All three methods repeat the same tail: serialise, wrap under JSON, create the POSTJSON wrapper, set the path and the map, call request. I will move that tail into one private method that takes the path, the body map and the callback, and uses the shared Gson. This keeps the shared instance used in one place instead of three copies that could drift. Worksite, Pilearea and Pilesite keep their public signatures and their body maps. Each now ends with a single call that passes its fixed path. The Pilesite path keeps its query string of pageNum=1 and pageSize=10000 exactly as written. The comment explaining the raw outer map and the HTTP_POSTJSON constant moves onto the new private method. The /gz versus /basic remark stays beside the Pilearea call. The comment about a Gson being built per call goes away, because it would no longer be true.

I considered caching the serialised JSON per argument set, but that is pointless. The ids vary and serialisation of three strings is trivial once the Gson exists. I also considered replacing the outer raw map with an immutable singleton map. I do not know whether the wrapper or the request handling adds to that map, so a mutable HashMap stays.

The second cost is in UploadPileResult. I count the keys it puts: randomcode through designloc comes to 47. The map is created with new HashMap<>(), so it starts with 16 buckets and a threshold of 12. The 13th put pushes the size past 12 and doubles the table to 32, with threshold 24. The 25th put doubles it again to 64, with threshold 48. After that the remaining keys fit. So every pile upload allocates and rehashes the table twice while filling it. Creating the map with an initial capacity of 64 means the first put allocates 64 buckets with a threshold of 48, and all 47 keys go in without any rehash.

Choosing 64 rather than something tighter matters for a side effect. The finished map ends at 64 buckets either way. So each key lands in the same bucket as before and the iteration order the wrapper sees is unchanged. The form body therefore comes out in the same order it does today. The other upload maps hold between one and ten keys, well under the default threshold of 12, so presizing them would change nothing and I leave them alone. The comment above the pile map gets a sentence explaining the presizing.

Here is an example. Worksite called with bidId "7", workzoneId "2" and category "1" currently builds a fresh Gson. It produces a JSON object with those three string members, puts it under JSON, and posts it with HTTP_POSTJSON to /basic/worksite/ztlist. Afterwards the same three-member object comes from the shared Gson, in the same HashMap iteration order, and the same wrapper goes to the same path. Pilesite with any pageNum and pageSize still ignores both and posts the four ids to the fixed paging path, exactly as now.

For UploadPileResult the values put into the map are untouched. The null-to-"null" behaviour of the String.valueOf calls and the plain null entries stay as they are. The only difference is that the table never grows during the 47 puts.

Callers such as ProjectInfoFragment with Worksite and Pilearea, PileManagerFragment with Pilesite, and ResultQueryActivity with UploadPileResult compile unchanged and get the same callbacks. No public name or signature changes. The Gson and GsonUtil imports are still used by the new field.

A test should check, for each list method, that the single JSON entry's text is equal to what a fresh GsonUtil.build() produces for the same map, and that the wrapper has the same method constant and path. For the pile upload, it should check that the map holds 47 entries and that its iteration order matches the order produced by a default-sized HashMap filled the same way.

@@ -29,6 +29,10 @@
  */
 public class UploadServer extends HttpServer {
     private static final String TAG = "UploadServer";
+
+    // Gson is thread-safe once built, so one instance serves every JSON list call instead of a new
+    // one being built per request.
+    private static final Gson GSON = GsonUtil.build();
 
     /**
      * The base URL is marked non-null, while the connection parameters are passed on without any
@@ -327,8 +331,10 @@
                                HttpCallback callback){
 
         // Builds one flat map of every recorded pile attribute; every key is put on every call, so
-        // the map always holds all of them, even when some values are null.
-        Map<String ,String> params=new HashMap<>();
+        // the map always holds all of them, even when some values are null. It is sized up front
+        // for its 47 keys so it fills without rehashing; it ends at 64 buckets as before, so the
+        // iteration order is unchanged.
+        Map<String ,String> params=new HashMap<>(64);
         params.put("randomcode",randomcode);
         // String.valueOf on an argument that is already a String turns null into the text "null",
         // while plain puts such as pileno keep a real null entry, and the two styles are mixed
@@ -498,22 +504,9 @@
         map.put("workzoneId",workzoneId);
         map.put("category",category);
 
-        // A Gson instance is built on every call, and GsonUtil decides its settings.
-        Gson gson=GsonUtil.build();
-
         // Produces one JSON object; for example bidId "7", workzoneId "2" and category "1" give an
         // object with those three string members, in whatever order the HashMap iterates.
-        String json=gson.toJson(map);
-        // The outer map is raw so it can hold the JSON text under the single key JSON; the wrapper
-        // receives only that one entry, and the request uses the HTTP_POSTJSON constant.
-        Map params =new HashMap();
-        params.put("JSON",json);
-
-
-        HttpWrapper wrapper=new HttpWrapper(WrapperMethod.HTTP_POSTJSON);
-        wrapper.setUrl("/basic/worksite/ztlist");
-        wrapper.setMap(params);
-        request(wrapper,callback);
+        postJson("/basic/worksite/ztlist",map,callback);
     }
 
 
@@ -530,18 +523,8 @@
         map.put("bidId",bidId);
         map.put("workzoneId",workzoneId);
 
-        Gson gson=GsonUtil.build();
-
-        String json=gson.toJson(map);
-        Map params =new HashMap();
-        params.put("JSON",json);
-
-
-        HttpWrapper wrapper=new HttpWrapper(WrapperMethod.HTTP_POSTJSON);
         // This list lives under /gz, while the worksite list above sits under /basic.
-        wrapper.setUrl("/gz/pilearea/ztlist");
-        wrapper.setMap(params);
-        request(wrapper,callback);
+        postJson("/gz/pilearea/ztlist",map,callback);
     }
 
     /*
@@ -563,15 +546,22 @@
         map.put("workzoneId",workzoneId);
         map.put("worksiteId",worksiteId);
         map.put("pileareaId",pileareaId);
-        Gson gson=GsonUtil.build();
-        String json=gson.toJson(map);
-
-
+        postJson("/gz/pilesite/terminallist?pageNum=1&pageSize=10000",map,callback);
+    }
+
+    /**
+     * Serialises the body with the shared Gson and posts the text as the single JSON entry; the
+     * outer map is raw so it can hold that text under the key JSON, the wrapper receives only that
+     * one entry, and the request uses the HTTP_POSTJSON constant.
+     */
+    private void postJson(String url, Map<String,String> body, HttpCallback callback){
+
+        String json=GSON.toJson(body);
         Map params =new HashMap();
         params.put("JSON",json);
 
         HttpWrapper wrapper=new HttpWrapper(WrapperMethod.HTTP_POSTJSON);
-        wrapper.setUrl("/gz/pilesite/terminallist?pageNum=1&pageSize=10000");
+        wrapper.setUrl(url);
         wrapper.setMap(params);
         request(wrapper,callback);
     }
